The PK start page cuts both players' nicknames to four characters, and nothing on the page reveals the rest. A user with a longer name cannot see it in full, and two opponents whose names begin alike are hard to tell apart. Tapping either avatar or either name should bring up the matchup: both nicknames in full, the opponent's rank and score, and the style and subject. From there the user can start the PK or go back. Starting from there must do exactly what the page's own start button does, and the popup must not outlive the page.

The page binds the two names through `ElrozoUtils.ellipsize` with a limit of 4, once for `user.nickname` and once for `pkerInfo?.nickname`. The short form makes sense for two name labels that sit in a head-to-head layout. The cost is that the full nickname is dropped at the moment of binding, and these lines give neither the name views nor the avatars any tap behaviour. The full text exists in memory, but the user has no route to it.

That matters most for the opponent, because the name is the main thing that identifies who the user is about to play. Take an opponent called "北京考生小王" and another called "北京考生小李". Both nicknames have six characters and share the first four. Assuming `ellipsize` keeps the leading characters, which its use here suggests, both opponents get the same label. With the new behaviour the label stays the same, but a tap shows "对手：北京考生小王" in one case and "对手：北京考生小李" in the other.

The most obvious alternative is to raise the limit or to switch the labels between short and full text on tap. I decide against both, because the available width is set by the layout `pk_exam_login_new`, and I would have to check how its name views behave with a long nickname. A full name could wrap, overlap the other player or be cut again by the view itself. A dialog does not depend on that layout and can hold a name of any reasonable length, so the page itself keeps its present look.

I want one dialog for all four tap targets rather than a separate one per player. The page is about a pairing, so seeing both names together is more useful than seeing one. It also keeps the wiring small: `leftHead`, `leftName`, `rightHead` and `rightName` all get the same listener. The dialog uses `title.text` as its title and repeats the texts of the `ranking` and `lastScore` views. Reading those views at tap time means that the dialog cannot disagree with the page, and no formatting is written twice.

The listeners are attached before `title.text` is assigned, which looks wrong at first glance. It is safe because the lambda reads the views only when a tap arrives. Taps are delivered on the main thread, the same thread that runs the binding, so the binding method finishes first. The user's own nickname is different: it comes from the `user` object that the page was bound with, so the dialog does not ask the account manager a second time.

The dialog also needs a way to go on, since a user who has just checked the opponent will probably want to start. Today the whole start sequence sits inside the click listener of `startButton`: it logs the event, calls `PracticeLauncher.startPkExam`, finishes the activity and hands the report to `CallalinConfig.execute`. Copying that into a second listener would let the two paths drift apart, and a missing report is easy to overlook. I therefore move the sequence into a private method, `launchPk`, and let both the page button and the dialog's positive button call it.

The move has to leave the sequence itself alone. For a subject whose `kemuName` is "科目一", the page button logs "pk页面-科目一-现在开始" today, and it must log the same string afterwards. The dialog's button logs that string as well, because it is the same action. The report lambda still reads the style and subject singletons when it runs, and it still uses the fragment's `pkerInfo`. I keep the comments that explain this next to the code, because the order and the late read are easy to break by accident.

The dialog brings one lifecycle duty with it. An `AlertDialog` that is still showing when its activity goes away leaks its window, and a rotation is enough to cause that if the activity is recreated. I keep a reference in a field and dismiss the dialog in `onDestroyView`, before calling the superclass. After a recreation the dialog is simply closed and the user can tap again. Restoring it would need extra saved state for very little benefit.

Two smaller cases need care. Quick taps on two targets can deliver two clicks before the first dialog takes over input, so `showMatchup` dismisses any earlier dialog before it shows a new one. A nickname can also be null, at least for the opponent, whose nickname is read through a safe call. Plain string interpolation would print the word "null", so both names go through `orEmpty()` and the line ends after its label instead.

Nothing changes for the host. `ExamLogin` creates the fragment with the no-argument constructor, and that constructor stays as it is. The new methods and the new field are private, and the only added override is `onDestroyView`. I assume that `ExamSummaryBase` follows the ordinary fragment lifecycle and leaves that method open, which the existing `onViewCreated` override makes likely. The one new import is `android.app.AlertDialog`, which comes with the platform, so no dependency is needed.

A test should bind the page with an opponent whose nickname is longer than four characters, tap each of the four targets in turn, and check that the message contains both full nicknames and the texts shown for rank and score. A second test should start once from the page and once from the dialog, and expect the same event, launch, finish and report in the same order. A third should choose "返回" and check that nothing is launched and the page is still there. The last one should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * avatars, both names cut to four characters by ellipsize, the style and subject title, the
  * opponent's rank and score, and a rule line built from buildSummary. Tapping start logs an event,
  * launches the PK exam, finishes the host activity and queues a start report through
- * CallalinConfig.execute.
+ * CallalinConfig.execute. Tapping an avatar or a name opens a dialog with both full nicknames and
+ * the opponent's rank and score, from which the PK exam can be started in the same way.
  */
 package app.exam.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,9 @@
 
     private var pkerInfo: PkerInfo? = null
 
+    // The matchup dialog opened last, kept so that it can be closed together with the view.
+    private var matchupDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A value in the saved-state bundle takes precedence over the arguments. If neither holds
@@ -40,6 +45,13 @@
         pkerInfo = savedInstanceState?.getParcelable<PkerInfo>("extra_pk_info")
             ?: arguments?.getParcelable<PkerInfo>("extra_pk_info")
         refreshViews()
+    }
+
+    override fun onDestroyView() {
+        // A dialog still showing when the activity goes away would leak its window.
+        matchupDialog?.dismiss()
+        matchupDialog = null
+        super.onDestroyView()
     }
 
     private fun refreshViews() {
@@ -67,6 +79,14 @@
 
         leftName.text = ElrozoUtils.ellipsize(user.nickname, 4)
         rightName.text = ElrozoUtils.ellipsize(pkerInfo?.nickname, 4)
+        // Both names are cut to four characters here, so a tap on an avatar or a name shows them in
+        // full. The texts are read from the views at tap time, when all of them are bound.
+        listOf<View>(leftHead, leftName, rightHead, rightName).forEach { target ->
+            target.setOnClickListener {
+                showMatchup(title.text, user.nickname, ranking.text, lastScore.text)
+            }
+        }
+
         val styleName = SolraTixManager.getInstance().solraTix.styleName
         // The style name and subject name are joined with no separator.
         title.text = styleName + KemuStyleManager.getInstance().safeKemuStyle.kemuName
@@ -84,23 +104,43 @@
             append(summary.ruleDetailText)
         }
         rule.text = ruleContent
-        startButton.setOnClickListener {
-            // PK 统计
-            KemuStyleManager.getInstance().safeKemuStyle.let {
-                ElrozoUtils.onEvent("pk页面-" + it.kemuName + "-现在开始")
-            }
-            // Order: open the PK exam, finish this page, then hand the start report to
-            // CallalinConfig.execute rather than running it in the click handler.
-            PracticeLauncher.startPkExam(activity, pkerInfo)
-            activity?.finish()
-            // The report lambda captures this fragment's pkerInfo, so it still sends the opponent
-            // after the activity has been asked to finish.
-            CallalinConfig.execute {
-                // Reads the style and subject singletons again when the lambda runs instead of
-                // reusing the values bound above.
-                TopPkApi().startPk(SolraTixManager.getInstance().solraTix, KemuStyleManager.getInstance().safeKemuStyle, pkerInfo)
-            }
+        startButton.setOnClickListener { launchPk() }
+    }
+
+    // Shared by the start button of the page and the one in the matchup dialog.
+    private fun launchPk() {
+        // PK 统计
+        KemuStyleManager.getInstance().safeKemuStyle.let {
+            ElrozoUtils.onEvent("pk页面-" + it.kemuName + "-现在开始")
         }
+        // Order: open the PK exam, finish this page, then hand the start report to
+        // CallalinConfig.execute rather than running it in the click handler.
+        PracticeLauncher.startPkExam(activity, pkerInfo)
+        activity?.finish()
+        // The report lambda captures this fragment's pkerInfo, so it still sends the opponent
+        // after the activity has been asked to finish.
+        CallalinConfig.execute {
+            // Reads the style and subject singletons again when the lambda runs instead of
+            // reusing the values bound in refreshViews.
+            TopPkApi().startPk(SolraTixManager.getInstance().solraTix, KemuStyleManager.getInstance().safeKemuStyle, pkerInfo)
+        }
+    }
 
+    private fun showMatchup(title: CharSequence, ownName: String?, rank: CharSequence, score: CharSequence) {
+        val host = activity ?: return
+        val message = StringBuilder().apply {
+            append("我：${ownName.orEmpty()}\n")
+            append("对手：${pkerInfo?.nickname.orEmpty()}\n")
+            append("对手排名：${rank}\n")
+            append("对手成绩：${score}")
+        }
+        // Two quick taps must not stack two dialogs.
+        matchupDialog?.dismiss()
+        matchupDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("现在开始") { _, _ -> launchPk() }
+            .setNegativeButton("返回", null)
+            .show()
     }
 }
